The photo widget only moves to another picture when its repeating alarm fires, so someone looking at a photo they don't care about has to wait out the whole period. That period falls back to 300 seconds when none is stored. When the blog name and caption are shown, the caption bar has no action of its own. Tapping that bar should skip straight to the next photo in the widget's queue, and fetch more when the queue runs low, just as a timed refresh does. Tapping the image itself should still open the post detail screen.

Today every change of picture goes through one path. An "org.melberia.tview.widget.update" broadcast arrives in onReceive, its extras carry the widget ids in EXTRA_APPWIDGET_IDS, and each ready widget goes to refreshWidget. refreshWidget shows the last queued id and either pops it or starts fetchNewPhotos. The only click action that showPhoto installs is the detail PendingIntent on R.id.widget_imageView. When showInfo is on, R.id.widget_info_bar becomes visible but gets no click intent. So the user cannot influence the pace at all, and a strip of the widget that is already there does nothing.

The smallest useful option is to give that bar a click intent that behaves like an alarm tick for that one widget. I build an explicit broadcast Intent aimed at WidgetProvider, with a new action held in a private constant, "org.melberia.tview.widget.next". Its EXTRA_APPWIDGET_IDS is an array holding only this appWidgetId. I wrap it with PendingIntent.getBroadcast and attach it to R.id.widget_info_bar inside the showInfo branch. The intent names the component explicitly, so no extra intent filter should be needed for it to arrive.

On the receiving side I don't want a second copy of the ready check and id loop. I widen the existing update branch so it also accepts the new action. The bundle handling, the WidgetIsReady_ check and the call to refreshWidget then serve both. The comment there says the ids come from the alarm's extras, one id per alarm. It becomes false, so I reword it to cover the tap's extras as well, which also hold a single id. The header comment describes which broadcasts drive the widget, so it gains a sentence about the tap.

One alternative is to reschedule the alarm on a tap instead of refreshing directly. The onUpdate comment says the rescheduled alarm starts at the current time, so that would probably also refresh at once and restart the period. But it relies on WidgetAlarms internals I would rather not lean on, and it changes the alarm state behind the user's back. A direct refresh keeps the alarm untouched. The cost is that an alarm tick may land soon after a tap and advance once more, which is acceptable for a skip button. Putting the skip on the image instead would take away the detail screen, so the bar is the right target.

PendingIntent identity needs care. I reuse appWidgetId as the request code so each widget's skip intent stays separate. An activity PendingIntent and a broadcast PendingIntent with the same code do not replace each other, so the detail intent is unaffected. The alarm's PendingIntent is probably also a broadcast to WidgetProvider keyed by widget id. Its action is different, though, so the intents do not compare equal and FLAG_UPDATE_CURRENT on the skip intent cannot overwrite it. That is worth checking against WidgetAlarms once. FLAG_UPDATE_CURRENT is enough here because the extras never change for a given widget.

Take a queue stored as [9,7] while post 5 is on screen with the caption bar visible. Under the present lines a tap on the bar does nothing, and 7 appears only when the next alarm fires. Under the new lines the tap broadcasts the next action with ids [that widget]. refreshWidget reads [9,7], shows 7 and saves [9]. A second tap shows 9, and since one id remains, fetchNewPhotos(context, id, 9) looks for ids above 9. If nothing newer exists, the stored list stays [9] and the next tap shows 9 again, as the existing comments describe.

Edge cases follow the existing refresh. With showInfo off the bar is GONE, so the feature is simply unavailable, which matches the bar being part of the caption option. A deleted or not-ready widget fails the WidgetIsReady_ check and is ignored. Rapid taps each create a new provider instance, so updatePending does not stop two fetches from overlapping. The worst outcome is a duplicate dashboard load that writes the same ids. Showing the spinner during the wait is left out, because partial widget updates may not be available on every supported platform level.

A test should fire the next action with a single id at a ready widget whose queue is [9,7,5] and expect 5 shown and [9,7] stored. This is exactly what the update action yields for the same input. It should also confirm that a non-ready id is ignored, and that the RemoteViews built with showInfo on carry a broadcast click intent on widget_info_bar while the image keeps the detail activity intent.

@@ -5,7 +5,8 @@
  * it, and when one id or none remains it asks fetchNewPhotos to load dashboard photo posts and
  * refill the queue. showPhoto loads the post's first large photo asynchronously and pushes it into
  * the widget's RemoteViews, with the blog name and caption when enabled. A widget is handled only
- * after WidgetIsReady_<id> has been set.
+ * after WidgetIsReady_<id> has been set. When the caption is shown, tapping its bar sends a
+ * broadcast that refreshes that widget at once, the same way an alarm broadcast does.
  */
 package org.melberia.android.tview;
 
@@ -33,6 +34,11 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+  /**
+   * Broadcast sent when the caption bar is tapped; it moves that widget to its next post at once.
+   */
+  private static final String ACTION_NEXT = "org.melberia.tview.widget.next";
+
   /**
    * Set while a dashboard load started by this instance is running, so that fetchNewPhotos does
    * not start a second one; it is cleared when the listener runs.
@@ -162,6 +168,14 @@
               // blog name line.
               updateViews.setViewVisibility(R.id.text_description, caption.length() > 0 ? View.VISIBLE : View.GONE);
               updateViews.setViewVisibility(R.id.widget_info_bar, View.VISIBLE);
+              // Tapping the caption bar skips to the next post without waiting for the alarm. The
+              // request code matches the detail intent's, but a broadcast and an activity intent
+              // never replace each other.
+              Intent next = new Intent(context, WidgetProvider.class);
+              next.setAction(ACTION_NEXT);
+              next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+              PendingIntent nextIntent = PendingIntent.getBroadcast(context, appWidgetId, next, PendingIntent.FLAG_UPDATE_CURRENT);
+              updateViews.setOnClickPendingIntent(R.id.widget_info_bar, nextIntent);
             } else {
               updateViews.setViewVisibility(R.id.widget_info_bar, View.GONE);
             }
@@ -228,10 +242,13 @@
           WidgetAlarms.scheduleAlarm(context, id, period);
         }
       }
-    } else if (intent.getAction().equals("org.melberia.tview.widget.update")) {
+    } else if (intent.getAction().equals("org.melberia.tview.widget.update") || intent.getAction().equals(ACTION_NEXT)) {
+      // A tap on the caption bar is handled like an alarm broadcast, so the widget moves on at
+      // once; the alarm keeps its own schedule.
       Bundle extras = intent.getExtras();
       if (extras != null) {
-        // These ids come from the alarm's own extras, which hold one id per alarm.
+        // These ids come from the alarm's own extras or from the tapped widget's click intent;
+        // either holds one id.
         int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         for (int id: ids) {
           if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("WidgetIsReady_" + id, false)) {
